A camera that is recording is not tracked anywhere. When `setCameraCounts` rebuilds the camera list with different counts, cameras that are still recording are thrown away mid-recording, and nothing is left that can stop them. `stopRecord` on that index then reaches a fresh, idle camera instead.

Calling `startRecord` twice on the same index silently orphans the first result, which never receives its stop outcome.

Wanted:
- The manager knows which indexes are recording, and callers can ask about it.
- A second start on a busy index fails instead of replacing the first.
- A rebuild stops running recordings before the old cameras are dropped.

Today the manager holds no state about recordings at all. `startRecord` picks the `NetCamera` at the given position, builds a `CameraResult`, binds a fresh `AsyncResultCallBack` on the camera and calls `camera.startRecord(path)`. It then returns the result with a start status. The only link between a running recording and the outside world is that callback. When the camera later reports `onEndRecordResult`, the callback fills the same result object and hands it to the status listener.

The first gap shows in `setCameraCounts`. When either count differs, or the list is empty, it recomputes `IPC_COUNT`, calls `Config.CAMERAS.clear()` and creates new `NetCamera` objects. If a camera was recording at that moment, its object simply falls out of the list. Nothing calls `stopRecord` on it, and afterwards nothing can: `stopRecord(index)` and `stopAllRecords` both go through `Config.CAMERAS`, which now holds new, idle objects.

Take this sequence as an example: `setCameraCounts(2, 1)`, then `startRecord(0, "/a")`, then `setCameraCounts(3, 1)`. Under the present lines:
- The third call clears the list and builds four new cameras.
- The old camera 0 keeps recording.
- A following `stopRecord(0)` stops the new camera 0, which was never started.

The second gap is a repeated start. `startRecord(1, "/a")` followed by `startRecord(1, "/b")` binds a second callback on the same camera. That replaces the first callback, so the first `CameraResult` that was handed out can never receive a stop status. Whether the camera itself accepts a second start while busy is probably up to `NetCamera`. Either way the manager has already lost the first result by then.

Both gaps come from the manager having no memory of which positions are recording. So I give it one: a map from list position to the `CameraResult` of the recording running there. I use a `ConcurrentHashMap` because it is written from three places:
- the caller's thread in `startRecord` and `stopRecord`;
- whatever thread the camera uses to deliver `onEndRecordResult`;
- the rebuild in `setCameraCounts`.

I key by list position rather than by `camera.index`. Position is what every public method takes and what the bounds checks test, so I pass the position into `bindRecordCallback` as an extra parameter. That method is private, so no caller is affected.

An entry is created in `startRecord` before the camera is asked to start. I do this with `putIfAbsent`, so the "already recording" check and the claim are one atomic step and two threads cannot both start the same index. If `putIfAbsent` finds an existing entry, `startRecord` returns a new `CameraResult` with `StartRecord_Fail` and a message naming the index. That matches how the bounds check already reports errors: a failed result, not an exception. For the repeated-start example, the second call now returns `StartRecord_Fail` with "doStartRecord : camera 1 is already recording, stop it first", and the first result keeps its callback. The start itself sits in a try/finally. If `camera.startRecord` returns false or throws, the entry is removed again, so a failed start does not leave a busy index behind.

An entry ends in any of three ways. The first is the end-record callback, whatever the code. `FRAME_LOST_FLAG`, zero and the rest all mean the recording is over, so the removal happens at the top of `onEndRecordResult`, before the `statusListener == null` early return. Without a listener the entry is still cleared.

That removal uses `remove(key, value)` with the result object. If a stop and a new start on the same index happen before the old camera reports back, the late callback must not clear the new recording's entry. Removing by value makes that case harmless.

The second way is an explicit stop. `stopRecord` removes the entry after calling `camera.stopRecord()`, so the index is free even if the camera never delivers an end result. `stopAllRecords` keeps stopping every camera as it does now, then clears the map.

The third way is the rebuild. Before `Config.CAMERAS.clear()`, a new private helper walks the current list and calls `stopRecord` on every position that has an entry, then clears the map. In the first example this means the old camera 0 is stopped before it is dropped. `isRecording(0)` is false after the rebuild, and the old camera's bound callback still fires later, so the listener receives the stop outcome for the recording that was running.

That late callback tries `remove(0, oldResult)`. The map was cleared, or now maps 0 to a newer result, so it is a no-op. I catch and log exceptions per camera in the helper, in the same style as `broadcastType`. A failing camera should not abort the rebuild and leave the config half-updated, with counts changed but the old list kept.

I considered making `stopRecord` and `stopAllRecords` skip cameras without an entry. That would change what callers get today, for example a stop on a camera started before this tracking existed. So I leave their calls to the camera untouched and only update the bookkeeping.

I also considered stopping recordings only when the rebuild actually changes something. That is already the case: the helper sits inside the branch that clears the list, so calling `setCameraCounts` with unchanged counts leaves running recordings alone.

For callers I add two read-only methods:
- `isRecording(int index)` answers for one position.
- `getRecordingIndexes()` returns the busy positions, sorted, in a fresh list.

Neither throws for an out-of-range index; `isRecording` simply answers false. The existing signatures of `setCameraCounts`, `getCameraCount`, `startRecord`, `stopRecord`, `stopAllRecords` and `captureSync` stay as they are, so the manager's owner keeps compiling and getting the same results. The one exception is the deliberate failure on a second start for an index that is already recording.

The comments need mending in three places:
- The header comment describes `startRecord` and the list rebuild, and now has to mention the one-recording-per-index rule and the stop before a rebuild.
- The javadoc on `bindRecordCallback` should say that the callback clears the tracked entry regardless of the listener.
- The comment inside `startRecord` should say that the start status is returned immediately while the entry stays until the stop outcome arrives or a stop is requested.

A test should pin down:
- Start, then `isRecording`, is true; stop, then it is false.
- A second start on the same index returns `StartRecord_Fail`, and the first result still receives its stop outcome.
- A start whose camera returns false leaves the index free.
- A rebuild with changed counts calls `stopRecord` on the old recording camera and leaves `getRecordingIndexes()` empty.
- A late end-record callback from an old camera does not clear a newer recording on the same index.

@@ -4,6 +4,9 @@
  * thread, sends message 34 to every camera. Until it has run, every per-index call fails its index
  * check. startRecord hands back a CameraResult at once and binds a callback that later fills the
  * same object with the stop outcome and passes it to the listener given through setStatusListener.
+ * Each list position runs at most one recording at a time; a second start on a recording position
+ * fails. Recordings still running when setCameraCounts rebuilds the list are stopped first, so no
+ * dropped camera is left recording.
  */
 package hardware.peripheral;
 
@@ -15,10 +18,21 @@
 import com.alvetec.control.device.IPCamera;
 import com.alvetec.control.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CameraManager {
 
     private static final String TAG = "OooO0OO";
     private CamStatusListener statusListener;
+    /**
+     * Result objects of recordings that were started and have not ended yet, keyed by list position.
+     * An entry goes when the stop outcome arrives, when a stop is requested, or when the list is rebuilt.
+     */
+    private final Map<Integer, CameraResult> activeRecords = new ConcurrentHashMap<>();
 
     /**
      * Runs the loop on the ThreadManager pool, so the blocking HTTP calls in sendCommand don't run
@@ -47,15 +61,19 @@
 
 
 	/**
-	 * Binds a fresh callback on each startRecord, tied to that call's result object. Without a
-	 * listener the stop outcome is only logged and the result stays untouched.
-	 */
-	private void bindRecordCallback(NetCamera camera, final CameraResult result) {
+	 * Binds a fresh callback on each startRecord, tied to that call's result object. The callback
+	 * always ends the tracked recording at the given position. Without a listener the stop outcome
+	 * is only logged and the result stays untouched.
+	 */
+	private void bindRecordCallback(NetCamera camera, final int index, final CameraResult result) {
 		camera.setAsyncResultCallBack(new IPCamera.AsyncResultCallBack() {
 			@Override
 			public void onEndRecordResult(int res, String msg) {
 				LogUtils.d(TAG,
 						String.format("onEndRecordResult cameraID : %s ;  result : %s ;  msg:%s", String.valueOf(camera.index), String.valueOf(res), msg));
+				// Whatever the code, this recording is over. Removing by value leaves a newer
+				// recording on the same position alone.
+				activeRecords.remove(index, result);
 				if (statusListener == null) {
 					return;
 				}
@@ -97,6 +115,9 @@
 			}
 			Config.CAMERA_SECONDARY_COUNT = secondaryCount;
 			Config.IPC_COUNT = Config.CAMERA_MAIN_COUNT + Config.CAMERA_SECONDARY_COUNT;
+			// Cameras still recording would be dropped with the old list and keep recording with
+			// nothing left to stop them, so they are stopped before the list is rebuilt.
+			stopActiveRecords();
 			Config.CAMERAS.clear();
 			for (int i = 0; i < Config.IPC_COUNT; i++) {
 				// Node numbers count up from IPC_START_IP_NODE minus the main count plus one, so
@@ -114,6 +135,23 @@
 		return Config.CAMERAS.size();
 	}
 
+	/**
+	 * True while a recording started through startRecord at this position has neither ended nor
+	 * been stopped. Positions outside the list are simply not recording.
+	 */
+	public boolean isRecording(int index) {
+		return activeRecords.containsKey(index);
+	}
+
+	/**
+	 * The positions recording at the moment of the call, in ascending order, in a fresh list.
+	 */
+	public List<Integer> getRecordingIndexes() {
+		List<Integer> indexes = new ArrayList<>(activeRecords.keySet());
+		Collections.sort(indexes);
+		return indexes;
+	}
+
 	public CameraResult startRecord(int index, String path) {
 
 		// Valid indexes run from 0 to size minus one. Anything else, including any index on an
@@ -125,15 +163,27 @@
 
 		final NetCamera camera = Config.CAMERAS.get(index);
 		final CameraResult result = new CameraResult();
+		// Claiming the position and checking it are one step, so two starts cannot both pass.
+		if (activeRecords.putIfAbsent(index, result) != null) {
+			LogUtils.e(TAG, "doStartRecord : camera " + index + " is already recording");
+			return new CameraResult(CameraResult.CAMERA_STATUS.StartRecord_Fail, "doStartRecord : camera " + index + " is already recording, stop it first");
+		}
 		result.path = path;
 		result.index = camera.index;
 		result.ipNode = camera.ipNode;
-		bindRecordCallback(camera, result);
-
-		boolean started = camera.startRecord(path);
-
-		// This status covers only the start call; the stop outcome lands in the same object later
-		// through the bound callback.
+		bindRecordCallback(camera, index, result);
+
+		boolean started = false;
+		try {
+			started = camera.startRecord(path);
+		} finally {
+			if (!started) {
+				activeRecords.remove(index, result);
+			}
+		}
+
+		// This status covers only the start call; the position stays marked as recording until the
+		// stop outcome lands in the same object through the bound callback or a stop is requested.
 		result.camera_status = started ? CameraResult.CAMERA_STATUS.StartRecord_Succeed : CameraResult.CAMERA_STATUS.StartRecord_Fail;
 		result.msg = started ? "doStartRecord 启动录制录制成功": "doStartRecord 启动录制录制失败";
 		return result;
@@ -149,6 +199,9 @@
 
 		final NetCamera camera = Config.CAMERAS.get(index);
 		camera.stopRecord();
+		// The end-record callback clears this too; clearing here frees the position even if the
+		// camera never reports back.
+		activeRecords.remove(index);
 
 	}
 
@@ -157,6 +210,27 @@
 			LogUtils.d("stop record @ " + camera.index);
 			camera.stopRecord();
 		}
+		activeRecords.clear();
+	}
+
+	/**
+	 * Stops every camera in the current list that still has a tracked recording, then forgets all
+	 * of them. A failing camera is logged and does not keep the others from being stopped.
+	 */
+	private void stopActiveRecords() {
+		for (int i = 0; i < Config.CAMERAS.size(); i++) {
+			if (!activeRecords.containsKey(i)) {
+				continue;
+			}
+			LogUtils.d(TAG, "stop record before rebuild @ " + i);
+			try {
+				Config.CAMERAS.get(i).stopRecord();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.d(TAG, "stopActiveRecords：" + i + e.toString());
+			}
+		}
+		activeRecords.clear();
 	}
 
 	/**
